When editing an attendance remark, whatever the user has typed can vanish. The saved remark is loaded every time the screen is set up, and its arrival overwrites the input even if the user has already started typing. After a rotation the same load wipes out a half-written change. Text the user has changed, including a remark they have cleared, should survive both a late reply and a recreation of the screen. An input the user has not touched should still show the remark from the server, with the cursor at its end.

The load starts in onActivityCreated, which creates the service and calls requestWorkAttendance each time it runs. When the reply carries code 1 and a workAttendance, the handler calls setText with the remark and moves the cursor to its end. Nothing on that path asks what the input holds at that moment, so the server's text always wins.

That hurts in two situations. On a slow connection the input can be used before the reply arrives, so typing is replaced halfway. On a recreation the platform probably brings the input's text back through its own view state, but onActivityCreated asks for the record again, and the reply then puts the stored remark over it. The cause is the same in both: the fragment cannot tell its own text from the user's.

So I need a point of comparison. I keep a baseline, mBaselineRemark: the last remark loaded, or whatever the input held before any load. If the input equals the baseline, the user has changed nothing and a loaded remark may go in. If it differs, the input holds a draft and stays as it is. Either way the baseline moves on to the newly loaded remark, because that is now what the server has.

A simpler rule would be to fill the input only when it is empty. That fails when the user deliberately clears a remark: after a rotation the input is empty, and the old remark would come back. A boolean set by a text listener is another option, but the fragment's own setText calls would trigger it too and would have to be masked. Comparing two strings needs no listener and also treats text typed and then undone as unchanged.

Skipping the request after a recreation is tempting as well, since the remark may already be known. I keep the request. The first one may not have been answered before the recreation, and an untouched input should still pick up a newer remark. With the comparison in place, the extra reply can no longer do harm.

Take a stored remark of "Late bus" that the user extends to "Late bus, 20 min" before rotating. Under the present lines the second reply sets the input back to "Late bus" with the cursor at 8, and the addition is gone. Under the new lines the saved state carries the baseline "Late bus" and the draft "Late bus, 20 min". The draft goes back into the input, the reply finds the two different, and the longer text stays.

Now take a first load that is slow, where the user types "Sick" before "Late bus" arrives. Today the input jumps to "Late bus". With the baseline at the empty string, "Sick" counts as a draft and stays, while the baseline becomes "Late bus". If the user types nothing, the input equals the baseline, and "Late bus" appears with the cursor at 8, exactly as it does now. The cost is that somebody who types early does not see the stored remark on this screen. I accept that, because silently discarding their input is worse and the screen has no place to show both.

The draft needs its own entries in the instance state, because the baseline has to travel with it. After a recreation, a restored text without its baseline would look like untouched text, and the reply would overwrite it again. Both strings are written in onSaveInstanceState only when a view exists and the baseline is set. Restoring happens in onActivityCreated right after the super call, so the comparison is ready before the request goes out. If the saved state lacks these entries, the fragment starts from the text the input has at that point.

One detail is easy to miss: the input may filter what it is given, for example by a length limit, though I have not checked whether it has one. If it did, a baseline taken from the server string would differ from the visible text, and an untouched input would pass for a draft. So after filling the input I read the baseline back from it, and the cursor position comes from the actual text too. A null remark is still turned into an empty string first. The input already takes setText and setSelection, so it is probably an EditText, and getText is available on it.

Outside this screen nothing should differ. The report screen that opens it passes the record id as a string through newIntent, whose signature and extra stay as they are. A failed load still shows the response message and leaves the baseline alone, so a later successful load is judged against the right text. The class comment says that the remark simply lands in the input, and the one above the load case says that the cursor simply goes to the end of the remark, so both need to describe the new condition.

Tests should pin down the reply against four inputs: untouched, typed before the first load, extended, and cleared. Only the untouched one may take the server's text. The extended and cleared cases should also go through a recreation followed by a second reply, and an untouched input recreated before its first reply should still fill in. A null remark on an untouched input should leave it empty with the cursor at 0.

@@ -1,7 +1,9 @@
 /*
  * Edits the remark of one work attendance record identified by a category id. Once the activity
  * exists it creates the service and requests the record, and the reply fills the inherited input
- * with the current remark. When the base class hands over the entered text, returnText sends an
+ * with the current remark unless the user has already changed the text. The text and the remark it
+ * is compared with are kept in the instance state, so a recreated screen shows the draft again.
+ * When the base class hands over the entered text, returnText sends an
  * update with the id and remark. On a success code the fragment finishes with a result. Both
  * replies arrive in handleResponse and are told apart by request id. returnText needs mService,
  * which exists only after onActivityCreated.
@@ -25,6 +27,16 @@
 
 @FragmentName("AttendanceRemarkFragment")
 public class AttendanceRemarkFragment extends EditSingleTextFragment {
+
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_BASELINE_REMARK = "baseline_remark";
+    private static final String STATE_DRAFT_REMARK = "draft_remark";
+
+    /**
+     * What the input is compared with to tell whether the user changed it: the last remark loaded,
+     * or the text found in the input before any load. Null until onActivityCreated.
+     */
+    private String mBaselineRemark;
 
     /**
      * Created in onActivityCreated; returnText uses it, so it must not run earlier.
@@ -55,9 +67,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come before the request, whose reply is checked against the baseline.
+        restoreRemarkDraft(savedInstanceState);
         initHandler();
         mService = new AttendanceService(getActivity().getApplicationContext());
         mService.requestWorkAttendance(mCategoryId, new WeakRefResponseListener(AttendanceRemarkFragment.this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no text to keep.
+        if (getView() != null && mBaselineRemark != null) {
+            outState.putString(STATE_BASELINE_REMARK, mBaselineRemark);
+            outState.putString(STATE_DRAFT_REMARK, getInputRemark());
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the input together with its baseline. Without a saved draft the
+     * text already in the input becomes the baseline.
+     */
+    private void restoreRemarkDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_REMARK)) {
+            mBaselineRemark = getInputRemark();
+            return;
+        }
+        mBaselineRemark = savedInstanceState.getString(STATE_BASELINE_REMARK);
+        setInputRemark(savedInstanceState.getString(STATE_DRAFT_REMARK));
+    }
+
+    /**
+     * Makes a remark from the server the new baseline, and shows it only if the user has not
+     * changed the text.
+     */
+    private void applyLoadedRemark(String remark) {
+        if (getInputRemark().equals(mBaselineRemark)) {
+            setInputRemark(remark);
+            // Read back, because the input may filter what it is given.
+            mBaselineRemark = getInputRemark();
+        } else {
+            mBaselineRemark = remark;
+        }
+    }
+
+    private String getInputRemark() {
+        return getInputView().getText().toString();
+    }
+
+    private void setInputRemark(String remark) {
+        getInputView().setText(remark);
+        getInputView().setSelection(getInputRemark().length());
     }
 
     public static Intent newIntent(Context context, String categoryId) {
@@ -81,15 +141,14 @@
                 }
                 break;
             // Reply to the initial load. No loading indicator was shown for it, so none is
-            // dismissed. The cursor goes to the end of the remark, or to 0 when it is empty.
+            // dismissed. The remark replaces the text only if the user has not changed it; the
+            // cursor then goes to the end of the remark, or to 0 when it is empty.
             case 8451:
                 result = (AttendanceInnerEntinty) response.getData();
                 if (result != null && result.getCode() == 1) {
                     AttendanceInnerEntinty.WorkAttendance temp = result.workAttendance;
                     if (temp != null) {
-                        String remark = temp.remark;
-                        getInputView().setText(StringUtils.emptyIfNull(remark));
-                        getInputView().setSelection(StringUtils.isEmpty(remark)?0:remark.length());
+                        applyLoadedRemark(StringUtils.emptyIfNull(temp.remark));
                     }
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
